The NetWork tests mostly check one-way, single-shot actions. A question is followed and unfollowed, but only one question exists, so nothing shows that following one question leaves others alone. A category is followed but never unfollowed. The category tree is loaded only once into static state. Only one avatar upload is ever made.

A bug in any of those paths, such as following leaking from one item to another or a second load or upload appending instead of replacing, would pass unnoticed. The tests should cover undoing and repeating these actions, and show that each follow stays separate.

The test class drives the app's own NetWork tasks through `run` against the stand-in server. Every action it checks happens exactly once and usually in one direction. `followUnfollowAndIsFollowingAQuestion` asks a single question, follows and unfollows it, and checks `IsAttentionAskTask` and the followed list at each step. With only one question in existence, `followed.asks.size()` being 1 proves little. A server that marked every question as followed would give the same answer. So I give that test a second question, `代数题怎么做`. After following the first, `IsAttentionAskTask` must answer false for the second. Then the existing count of 1 and the title check begin to mean something. I rewrite the comment above those assertions so it mentions the second question.

Category following has the opposite gap. `followedCategoriesAndTheQuestionsInThem` follows category 201 and reads it back, but nothing calls `CancelAttentionTask` with `AT_CATEGORY`. The question test already shows that cancelling answers `mCode` 1 and that an empty followed list comes back with size 0. I expect the category path to behave the same way, though the category list's empty form still has to be checked against the stand-in.

I add a separate test for category unfollowing rather than growing the existing one. The existing test already carries several concerns: following, listing, asking by category and the attention-category tree. The new test signs in, asks `托福怎么准备`, and follows then cancels 201, expecting 1 from both. It then expects `categorys.size()` of 0. It also checks that `RequestAskByCategorysTask` with "201" still returns that one question. Being in a category has nothing to do with following it, and an unfollow that deleted the link would be a real fault. Finally it follows 201 again and expects exactly one followed category. That catches a cancel that leaves a hidden record, and a re-follow that duplicates one.

I keep away from `RequestAskByCategorysTask` with an empty string after unfollowing. The existing comment says an empty string means "the followed ones". With none followed, the stand-in could reasonably answer either nothing or everything. I do not want a test that fixes a guess.

Following a category should not follow the questions in it either. In `followedCategoriesAndTheQuestionsInThem`, right after 201 is confirmed as the single followed category, I add one check. `RequestAttentionTask` with `AT_QUESTION, 0, 10` must still return zero asks. The two questions there were only asked, never followed, so today's expected answer is 0. If following 201 pulled `托福怎么准备` into the followed questions, the answer would be 1.

`Utils.categories` is static, and the header comment notes that the app's static state is reset before every test. So `categoryTreeKeepsSubCategoriesAndNullForNone` only ever sees one load into a fresh list. If `RequestCategoryTask` appended to the list instead of replacing it, a second load would give 8 top-level entries instead of 4. The existing test could never notice. In the app the tree is probably fetched more than once per session, so I run the task a second time at the end of that test. Afterwards the list must still have 4 entries, and the first one must still have 5 sub-categories.

For the avatar, `avatarUploadChangesTheUsersFace` uploads five bytes once, and the returned URL downloads as those five bytes. A second upload is the case that can go wrong. The profile might keep pointing at the old file, or the new bytes might be written under the old name. I add a test that uploads the same five bytes and then a second payload of three bytes, `0xFF 0xD8 9`, which keeps the JPEG start marker that the existing comment says the upload check wants. After each upload it reads `mAvatar` through `RequestUserInfoTask`. The second URL must differ from the first, and downloading it through `Utils.GetUrlByte` must give length 3. Today nothing fixes that value. After this change, a stale URL would equal the first, and the inequality assertion would fail before the length is checked. I use a fresh `NetWorkChangeUserFace` for the second upload instead of reusing the first. The existing code never runs a task object twice, and I do not want the test to depend on whether that is allowed.

No new imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported. I compare the two URLs with `equals` inside `assertFalse` and pass the new URL as the message, the same way the existing avatar assertion passes `mAvatar` as its message. Every task, field and helper I use is already called in this file in the same form, and no existing assertion is loosened or removed.

@@ -23,11 +23,14 @@
 	public void followUnfollowAndIsFollowingAQuestion() {
 		signIn();
 		long id = ask("几何题怎么做");
+		long other = ask("代数题怎么做");
 		// Following is checked before, after following and after unfollowing. Each change has to
-		// show both in the yes-or-no answer and in the followed-questions list.
+		// show both in the yes-or-no answer and in the followed-questions list, and must leave the
+		// second question unfollowed throughout.
 		assertFalse(run(new NetWork.IsAttentionAskTask(), id).bAttention);
 		assertEquals(1, run(new NetWork.CommitAttentionTask(), id, AttentionType.AT_QUESTION).mCode);
 		assertTrue(run(new NetWork.IsAttentionAskTask(), id).bAttention);
+		assertFalse(run(new NetWork.IsAttentionAskTask(), other).bAttention);
 		NetWork.RequestAttentionTask followed = run(new NetWork.RequestAttentionTask(),
 				AttentionType.AT_QUESTION, 0, 10);
 		assertEquals(1, followed.asks.size());
@@ -46,6 +49,8 @@
 		NetWork.RequestAttentionTask followed = run(new NetWork.RequestAttentionTask(), AttentionType.AT_CATEGORY);
 		assertEquals(1, followed.categorys.size());
 		assertEquals(201, followed.categorys.get(0).mID);
+		// Following a category does not follow the questions in it.
+		assertEquals(0, run(new NetWork.RequestAttentionTask(), AttentionType.AT_QUESTION, 0, 10).asks.size());
 		// Of the two questions, only 托福怎么准备 is listed under category 201.
 		NetWork.RequestAskByCategorysTask inThem = run(new NetWork.RequestAskByCategorysTask(), "201", 0, 10);
 		assertEquals(1, inThem.asks.size());
@@ -57,6 +62,22 @@
 	}
 
 	@Test
+	public void unfollowingACategoryKeepsItsQuestions() {
+		signIn();
+		ask("托福怎么准备");
+		assertEquals(1, run(new NetWork.CommitAttentionTask(), 201, AttentionType.AT_CATEGORY).mCode);
+		assertEquals(1, run(new NetWork.CancelAttentionTask(), 201, AttentionType.AT_CATEGORY).mCode);
+		// The followed-categories list is empty again, but the question still belongs to 201.
+		assertEquals(0, run(new NetWork.RequestAttentionTask(), AttentionType.AT_CATEGORY).categorys.size());
+		NetWork.RequestAskByCategorysTask inIt = run(new NetWork.RequestAskByCategorysTask(), "201", 0, 10);
+		assertEquals(1, inIt.asks.size());
+		assertEquals("托福怎么准备", inIt.asks.get(0).mTitle);
+		// Following it once more brings it back as the only followed category.
+		assertEquals(1, run(new NetWork.CommitAttentionTask(), 201, AttentionType.AT_CATEGORY).mCode);
+		assertEquals(1, run(new NetWork.RequestAttentionTask(), AttentionType.AT_CATEGORY).categorys.size());
+	}
+
+	@Test
 	public void categoryTreeKeepsSubCategoriesAndNullForNone() {
 		run(new NetWork.RequestCategoryTask());
 		assertEquals(4, Utils.categories.size());
@@ -65,6 +86,10 @@
 		assertEquals(5, Utils.categories.get(0).subCategories.size());
 		assertEquals(102, Utils.categories.get(0).subCategories.get(1).mID);
 		assertNull(Utils.categories.get(3).subCategories);
+		// Loading the tree a second time replaces the list instead of appending to it.
+		run(new NetWork.RequestCategoryTask());
+		assertEquals(4, Utils.categories.size());
+		assertEquals(5, Utils.categories.get(0).subCategories.size());
 	}
 
 	@Test
@@ -80,4 +105,20 @@
 		// Downloading the new avatar URL returns exactly the five uploaded bytes.
 		assertEquals(5, Utils.GetUrlByte(info.userInfo.mAvatar).length);
 	}
+
+	@Test
+	public void secondAvatarUploadReplacesTheFirst() {
+		Utils.UserInfo me = signIn();
+		NetWork.NetWorkChangeUserFace face = new NetWork.NetWorkChangeUserFace();
+		face.bitmap = new byte[] { (byte) 0xff, (byte) 0xd8, 1, 2, 3 };
+		run(face);
+		String first = run(new NetWork.RequestUserInfoTask(), me.mID).userInfo.mAvatar;
+		NetWork.NetWorkChangeUserFace again = new NetWork.NetWorkChangeUserFace();
+		again.bitmap = new byte[] { (byte) 0xff, (byte) 0xd8, 9 };
+		run(again);
+		String second = run(new NetWork.RequestUserInfoTask(), me.mID).userInfo.mAvatar;
+		// The profile points at a new file holding only the three bytes of the second upload.
+		assertFalse(second, second.equals(first));
+		assertEquals(3, Utils.GetUrlByte(second).length);
+	}
 }
